DataQualityWarningsRef prints isActive in its toString even when nobody has given the flag a value. A record created empty, or built without setIsActive, comes out claiming a definite inactive state, while an unset isSevere is simply left out. Whoever reads the rendered text cannot tell "not known" from "explicitly false".

An isActive that was never supplied should be left out of toString, which makes an empty record render as an empty brace pair. An explicit false must still be printed, getIsActive must keep returning false when unset, and existing method signatures must stay as they are.

The rendering treats the two flags differently. isSevere is boxed and its entry is guarded by a null check, so a missing value disappears from the text. isActive is a primitive, so it has no missing state: it starts as false and toString adds its entry unconditionally. The comment in toString says as much, describing the result for a default object as "{ isActive: E }", where E is the serializer's entry for false. That is a statement about the warning that no caller made, and the output gives no hint that it is only a default.

The Builder has the same gap one step earlier. Its own isActive is also primitive, and build() hands it to the constructor positionally, so by then an untouched flag and an explicit false are already the same value. A repair confined to toString could not work: suppressing the entry whenever isActive is false would also drop a false that somebody did set, which trades one wrong output for another. Whether the value was supplied has to be remembered from the moment it arrives, on both the direct path and the Builder path.

The obvious move is to box isActive in the record as isSevere is. I decide against that there. The getter and setter deal in plain boolean and callers may depend on it, and the record is probably serializable, in which case changing the type of an existing field would make previously stored instances unreadable. A separate private boolean beside isActive leaves that field and the accessor types alone. The Builder is only a short-lived helper, so boxing its field is cheap there, and null then naturally means that setIsActive was never called.

I phrase the extra flag in the negative, as isActiveUnset, on purpose. If a stored record predates the field, Java deserialization leaves it at false without running the class's own constructor, which reads as "a value was supplied", so the isActive entry is still printed for it. With the positive phrasing, such a record would silently lose its entry, even when it holds true. The price is that the no-argument constructor must set the flag to true, since that is where a record really does begin without a value, and the setter must clear it.

The eight-argument constructor needs nothing: its caller has to pass a boolean, so the value counts as supplied and the flag stays at its default false. That is wrong in exactly one case, when build() calls it for a Builder that never received isActive. build() therefore passes false for a null, which also avoids unboxing null, and then marks the new object as unset. Each call still creates its own object from the current values, so reusing a Builder keeps working, and a later setIsActive on a built record clears the mark in the normal way.

Take a record made with the no-argument constructor and given only a message, whose serialized entry I will call M. Today it renders as "{ isActive: E, message: M }"; afterwards it renders as "{ message: M }". A Builder that only receives setIsActive(false) gives "{ isActive: E }" today and gives the same afterwards, because the boxed value is non-null and the mark stays clear.

A record with nothing set at all now yields the joiner's prefix and suffix back to back, which is "{  }" with two spaces. That is an empty object and harmless to a reader, but anyone comparing strings will notice it. BiMetadata takes a list of these records as upstream data quality warnings, so its own rendered text probably changes too wherever a warning lacks the flag. That is the intended effect, though it is worth checking that nothing downstream expects the entry to be there always.

Tests should pin down the unset and the explicit false cases for both the setter and the Builder, and check that the getter returns false in each. An explicit true should print on both paths, and a record from the eight-argument constructor with false should still show its entry. One more case should build twice from the same Builder, calling setIsActive in between, and confirm that the first object still omits the flag. The comments that describe isActive as always printed, or as indistinguishable from an explicit false, stop being true and need rewording along with the logic.

@@ -21,7 +21,8 @@
     private AuthorRef author;
     /**
      * isSevere is a boxed Boolean with three states: true, false or null, and null drops it from
-     * toString. isActive is a primitive that reads false until set and is always printed.
+     * toString. isActive is a primitive that reads false until set, and it is printed only when a
+     * value was supplied.
      */
     private Boolean isSevere;
     private boolean isActive;
@@ -29,8 +30,15 @@
     private String message;
     private String createdAt;
     private String updatedAt;
+    /**
+     * True while isActive holds only its default because no value was supplied. The flag is
+     * negative so that a record serialized before this field existed reads back as false, and its
+     * isActive entry is still printed.
+     */
+    private boolean isActiveUnset;
 
     public DataQualityWarningsRef() {
+        this.isActiveUnset = true;
     }
 
     /**
@@ -83,6 +91,7 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+        this.isActiveUnset = false;
     }
 
     public String getWarningType() {
@@ -119,9 +128,9 @@
 
     @Override
     public String toString() {
-        // Entries follow field order. A default object gives "{ isActive: E }", where E is the
-        // serializer's entry for false, because isActive is the only field added without a null
-        // check.
+        // Entries follow field order, and a field that was never given a value is left out. A
+        // default object therefore gives "{  }", the joiner's prefix and suffix with nothing
+        // between them.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
         if (name != null) {
             joiner.add("name: " + GraphQLRequestSerializer.getEntry(name));
@@ -132,9 +141,11 @@
         if (isSevere != null) {
             joiner.add("isSevere: " + GraphQLRequestSerializer.getEntry(isSevere));
         }
-        // A primitive cannot be null, so this entry appears in every output, including for an
-        // otherwise empty record.
-        joiner.add("isActive: " + GraphQLRequestSerializer.getEntry(isActive));
+        // A primitive cannot be null, so a separate flag tells an explicit false from a value that
+        // was never supplied.
+        if (!isActiveUnset) {
+            joiner.add("isActive: " + GraphQLRequestSerializer.getEntry(isActive));
+        }
         if (warningType != null) {
             joiner.add("warningType: " + GraphQLRequestSerializer.getEntry(warningType));
         }
@@ -159,15 +170,14 @@
         private String name;
         private AuthorRef author;
         /**
-         * Starts as null here, unlike isActive, so a built object left without setIsSevere omits
-         * the flag from toString.
+         * Starts as null, so a built object left without setIsSevere omits the flag from toString.
          */
         private Boolean isSevere;
         /**
-         * Defaults to false, so build() without setIsActive yields isActive false,
-         * indistinguishable from an explicit false.
+         * Boxed here so that null means setIsActive was never called. build() then yields an
+         * object whose getter returns false and whose toString omits the flag.
          */
-        private boolean isActive;
+        private Boolean isActive;
         private String warningType;
         private String message;
         private String createdAt;
@@ -222,7 +232,10 @@
          * shared between them by reference.
          */
         public DataQualityWarningsRef build() {
-            return new DataQualityWarningsRef(name, author, isSevere, isActive, warningType, message, createdAt, updatedAt);
+            DataQualityWarningsRef ref = new DataQualityWarningsRef(name, author, isSevere, isActive != null && isActive, warningType, message, createdAt, updatedAt);
+            // The constructor counts isActive as supplied, so correct that when it was not.
+            ref.isActiveUnset = isActive == null;
+            return ref;
         }
 
     }
